The sign-in view model offers loadingState, but it stays false forever, so a screen that observes it can never show progress while a login is under way. Users get no sign that a tap or a return from a social sign-in did anything, and may submit again. Make loadingState true from the moment a password, Facebook or Google login request is sent until that login succeeds or fails. If logins by different methods overlap, it should stay true until all of them have finished. It must still start as false and remain read-only for callers.

loadingState is a MutableLiveData that receives false in its initializer and is declared as LiveData<Boolean>. That declaration stops callers from setting it, which is right, but it also leaves the view model without a mutable reference of its own. No backing property sits beside it, unlike _passwordError and _passwordVisible, so the value can only be false. The property promises progress and never reports any.

The three places that start a login are validateAndLogin, handleGoogleSignIn and onFacebookLoginResult. Each of them only assigns a request to a MutableLiveData, and the repository call follows from that. The end of a login shows up in loginResult, facebookLoginResult or googleLoginResult. So the start is known where the requests are assigned, the end is known in the results, and loadingState has to join the two.

A MediatorLiveData fits this job. It can be set directly when a request starts, and it can listen to the three results with addSource. The alternative is an observeForever on each result, but then the view model would have to unregister those observers itself, and it would keep the results active even with no screen attached. The mediator listens only while something observes loadingState, which is also how the switch-mapped results behave. I expose it as loadingState with a getter over _loadingState, the pattern the neighbouring properties already use.

I could also leave the whole matter to the activity, which already calls all three entry points. It would then have to repeat the bookkeeping for every method and would lose it on a configuration change, whereas the view model survives that. Since loadingState already exists as a public property, giving it a true value is the smaller and clearer step.

A single boolean that each start sets to true and each result sets to false is too weak. Suppose a Google login is waiting and a password login finishes first: the boolean would drop to false while the Google call is still open. So I keep a set of pending methods, pendingLogins, and loadingState is true while that set is not empty. In this example the set goes from GOOGLE and PASSWORD to GOOGLE alone, and the state stays true until the Google result arrives.

A counter would handle that overlap but fail on another one. Requests are switch-mapped onto repository calls, so a second password request replaces the first, and the first result is never delivered. A counter would go to 2, come back to 1 and leave the progress indicator on for good. With a set, adding PASSWORD twice still leaves one entry, and the one result that does arrive takes it out.

For the end of a login I rely on isSuccess and isError, and I treat any other state as still running. Resource probably has an intermediate loading state, and a Resource of that kind must not clear the indicator. The consequence is that a repository call which never reaches either final state keeps loadingState true. Whether the repository always ends in one of the two still has to be checked, but a screen waiting for such a result would be stuck today as well, only without any sign of it.

Order matters at the start. Assigning a request while its result is observed runs the repository call synchronously, and a result could in principle come back during that assignment. If the method were marked as pending afterwards, nothing would ever clear it. So startLogin runs before the assignment in all three places. In the social handlers the LoginSocmedRequest is built before startLogin, so that a failure while reading the token cannot leave a pending entry behind.

Take a Google account whose idToken is "abc". Under the present lines, handleGoogleSignIn assigns the request, and loadingState reads false before, during and after the call. Under the new lines GOOGLE enters the set, loadingState becomes true, and then the request goes out. When a Resource with isError arrives, the set is empty again and the state returns to false. A null idToken takes the same route, because it still becomes an empty string and is sent as before.

Now take a valid phone number with a password. validateAndLogin puts the number into cPhone and reaches the loginRequest assignment. Today an observer sees only the initial false; with the new code it sees false, then true, then false once the result succeeds or fails. The call to startLogin sits directly before that assignment, so an input that validation turns away earlier never reaches it and leaves the state alone. I also skip assignments that would not change the value, so a repeated tap does not send a second true to observers.

Initialization order needs care, because loadingState is declared near the top of the class while the results come later. Passing a result to addSource before its property is initialized would hand over null. The init block that connects the sources therefore stands after the Google result, while _loadingState and pendingLogins are already initialized by then. One limit follows from the mediator: without an observer on loadingState the results do not reach it, so reading its value directly may show true for too long. I state this in the property's comment. SignInActivity is the screen that drives this view model, and whether it already observes loadingState has to be checked; if it does, its progress view will now start to appear.

A test should use a fake repository with controllable LiveData and keep an observer on loadingState. It should pin down the initial false, the change to true for each of the three methods, and the return to false on both success and error. It should also cover a repeated password request that settles with one result, two different methods finishing one after the other, a Resource in neither final state that leaves the value true, and a repository that answers immediately and still ends at false. Finally, it should confirm that an invalid account never produces true.

@@ -4,11 +4,14 @@
  * loginResult maps each stored request onto a repository login call. Each login result then splits
  * into ezeepasarCheck or profileResult, depending on whether the returned profile reports
  * isEzeePsr(). Facebook and Google sign-in use the same shape: a request LiveData is set from the
- * SDK result and switch-mapped onto the matching repository call.
+ * SDK result and switch-mapped onto the matching repository call. loadingState covers all three
+ * kinds of sign-in: it is true from the moment a request is sent until its result succeeds or
+ * fails.
  */
 package app.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import livedata.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,10 +42,20 @@
     private val _passwordError = MutableLiveData<String>()
 
     /**
+     * True while at least one password, Facebook or Google login waits for its final result.
      * Starts as false and is typed as read-only LiveData, so callers cannot set it through this
-     * property.
-     */
-    val loadingState: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+     * property. Login results reach it only while it is observed, so observe it instead of reading
+     * its value directly.
+     */
+    val loadingState: LiveData<Boolean> get() = _loadingState
+    private val _loadingState = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Login methods whose request was sent and whose final result has not arrived yet. This is a
+     * set and not a counter, because a repeated request replaces the earlier one of the same
+     * method, and the result of the earlier one is then never delivered.
+     */
+    private val pendingLogins = mutableSetOf<LoginMethod>()
 
     val passwordVisible: LiveData<Boolean> get() = _passwordVisible
     private val _passwordVisible = MutableLiveData<Boolean>()
@@ -123,12 +136,20 @@
         loginRepository.googleLogin(request)
     }
 
+    init {
+        // Has to stay below the three result properties, which must be initialized by now.
+        finishOnResult(LoginMethod.PASSWORD, loginResult)
+        finishOnResult(LoginMethod.FACEBOOK, facebookLoginResult)
+        finishOnResult(LoginMethod.GOOGLE, googleLoginResult)
+    }
+
     /**
      * A null idToken becomes an empty string, and the request is still posted to
      * googleLoginResult.
      */
     internal fun handleGoogleSignIn(account: GoogleSignInAccount) {
         val request = LoginSocmedRequest(account.idToken ?: "")
+        startLogin(LoginMethod.GOOGLE)
         _googleLoginRequest.value = request
     }
 
@@ -157,6 +178,7 @@
         } else {
             cPhone = mEmail
         }
+        startLogin(LoginMethod.PASSWORD)
         loginRequest.value = LoginRequest(cEmail, cPhone, mPassword)
     }
 
@@ -164,7 +186,45 @@
      * Only the access token string is forwarded; the rest of the Facebook result is dropped.
      */
     fun onFacebookLoginResult(loginResult: LoginResult) {
-        _facebookLoginRequest.value = LoginSocmedRequest(loginResult.accessToken.token)
+        val request = LoginSocmedRequest(loginResult.accessToken.token)
+        startLogin(LoginMethod.FACEBOOK)
+        _facebookLoginRequest.value = request
+    }
+
+    /**
+     * Call this before the request LiveData is set. A result may arrive while the request is being
+     * set, and it can only clear a method that is already pending.
+     */
+    private fun startLogin(method: LoginMethod) {
+        pendingLogins.add(method)
+        updateLoadingState()
+    }
+
+    /**
+     * Clears the method once its result is a success or an error. Any other state counts as still
+     * in progress.
+     */
+    private fun finishOnResult(method: LoginMethod, result: LiveData<Resource<LoginResponse>>) {
+        _loadingState.addSource(result) {
+            if (it.isSuccess || it.isError) {
+                pendingLogins.remove(method)
+                updateLoadingState()
+            }
+        }
+    }
+
+    private fun updateLoadingState() {
+        val isLoading = pendingLogins.isNotEmpty()
+        // Observers are notified only when the state really changes.
+        if (_loadingState.value != isLoading) {
+            _loadingState.value = isLoading
+        }
+    }
+
+    private enum class LoginMethod {
+        PASSWORD,
+        FACEBOOK,
+        GOOGLE
     }
 
 }
